Group details store every value as plain text, so each caller that treats a detail as a number or a flag has to parse the string itself. Each does it slightly differently, and bad text either fails with an unhelpful message or is silently read as false. The detail data object should offer typed reading and writing of its value as integer, long and boolean. Reading must be strict and name the group and key when the text does not fit. The stored text, the primary key, equality and existing constructors must stay exactly as they are today.

The class holds three fields: a Short groupId, a String key and a String value. It exposes plain getters and setters, a primary key built from groupId and key, and equals and hashCode over all three fields. The value is only ever a String. Nothing in the class knows that many details are really numbers or on/off switches. Every piece of code that wants a number calls getValue and parses the result, and it has to handle null and malformed text on its own.

That is where the weakness lies. A caller that writes Integer.valueOf(data.getValue()) gets a NumberFormatException whose message contains only the bad text. It says nothing about which group or key the text came from, so the bad row is hard to find. A caller that writes Boolean.valueOf(data.getValue()) is worse off. For the text "yes" it returns false without complaint, so a typo in stored data quietly turns a feature off. Because the class owns the value, it is the natural place to turn that text into a typed reading.

The feature adds typed views next to the existing getValue and setValue: getIntValue and setIntValue, getLongValue and setLongValue, and getBooleanValue and setBooleanValue. They work with the wrapper types Integer, Long and Boolean, not with primitives, because the value field can be null and a null value has to stay expressible. A null value reads as null from every typed getter. Passing null to a typed setter stores a null value, the same as setValue(null) does today.

I give the new methods distinct names and do not overload setValue. If the class gained setValue(Integer) next to setValue(String), any existing call of setValue(null) would stop compiling because the call would be ambiguous. For the same reason I add no constructor that takes an Integer value. GroupDetailBean.getData builds its result with the three-argument String constructor, and an overload there could make a literal null third argument ambiguous. With new names only, everything that compiles today still compiles and behaves the same.

Parsing is strict, with one allowance: the getters trim surrounding whitespace before they parse. Stored configuration text often picks up a trailing space, and " 42 " should clearly mean 42. Integer.valueOf rejects the untrimmed form. For booleans I accept only "true" and "false", compared without regard to case. Anything else throws IllegalArgumentException. I deliberately avoid Boolean.valueOf, because its lenient handling is exactly what hides mistakes. The two accepted words go into private constants beside the fields, so the accepted forms are stated once.

When the text does not fit, the numeric getters rethrow NumberFormatException, so code that already catches that type keeps working. The new message names groupId, key and the offending text. The boolean getter throws IllegalArgumentException with the same kind of message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the broader type and handle every failed typed read in one place. A small private helper, placed at the end of the class, builds the message. That keeps the three getters from repeating the same string concatenation, and the message uses the same groupId= and key= wording as toString.

The typed setters write the canonical text: Integer.toString, Long.toString and Boolean.toString, so a boolean is stored as "true" or "false". A value written through setBooleanValue therefore reads back through getBooleanValue unchanged. The same round trip holds for the numeric pairs. The setters go through setValue and do not assign the field directly. If setValue ever gains behaviour, the typed setters pick it up as well.

Here is how the new methods treat a few inputs. Take groupId 3, key color and value "42". Today the class offers only getValue, which returns "42". With the change, getIntValue returns 42 and getLongValue returns 42. Calling getBooleanValue throws IllegalArgumentException with the message "value of groupId=3 key=color is not a boolean: '42'". With value "Yes", Boolean.valueOf in a caller would give false today. The new getBooleanValue throws instead, and the message ends in "'Yes'". With value " TRUE ", getBooleanValue returns Boolean.TRUE. After setIntValue(new Integer(7)), getValue returns "7".

Nothing else changes. The typed methods add no state; they read and write the existing value field. getPrimaryKey still builds its key from groupId and key alone. equals and hashCode still include value. Setting a value through a typed setter affects equality exactly as calling setValue with the same text would. The copy constructor and toString are untouched, but the Serializable form is not, even though no instance field is added: the class declares no serialVersionUID, so the new public methods change the computed one. The two new constants are static and take no part in serialization. The stored data is still plain text, so any server or saved data that relies on the column format sees no difference.

There are edge cases to keep in mind. An empty string trims to empty, and it fails every typed getter rather than reading as null or zero. I think that is right, because empty text is not a number, and silently turning it into zero would repeat the boolean problem. Numbers beyond the range of Integer fail in getIntValue but can still succeed in getLongValue, which is one reason to offer both. The text "+5" is parsed or rejected according to the running JDK's Integer.valueOf rules, and I leave that to the platform without adding rules of my own.

The class comment at the top describes the key and value semantics, so I extend it with one sentence. It says that the value can also be read and written as an integer, long or boolean, and that those views are strict. No existing comment becomes false. The copy constructor's remark about shared immutable Strings still holds, because the typed setters store new Strings.

A test should pin down the following. A null value yields null from all three getters. Trimmed numeric text parses. "true" and "FALSE" parse in any case, and other words throw. The exception message names both groupId and key. Each typed setter round-trips through its getter and leaves the expected canonical text in getValue. A test should also show that setting the same text through setValue or through a typed setter gives objects that are equal and have equal hash codes.

@@ -2,6 +2,8 @@
  * Stores one string key/value pair that belongs to a group. getPrimaryKey identifies the entry by
  * group id and key, while equals and hashCode also include value. Two objects with the same key
  * but different values are therefore unequal, yet they produce keys from the same pair.
+ * The value is stored as text but can also be read and written as an integer, long or boolean;
+ * those typed views are strict and report the group and key when the text does not fit.
  */
 package model.interfaces;
 
@@ -11,6 +13,10 @@
     private Short groupId;
     private String key;
     private String value;
+
+    // Text forms accepted for boolean values; the comparison ignores case.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     public GroupDetailData() {
     }
@@ -57,6 +63,60 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Typed views of the stored text. A null value reads as null and a null argument stores null.
+    // Surrounding whitespace is ignored when reading; text that does not fit the requested type
+    // throws NumberFormatException (numbers) or IllegalArgumentException (booleans).
+    public Integer getIntValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadValue("an integer"));
+        }
+    }
+
+    public void setIntValue(Integer intValue) {
+        setValue((intValue != null) ? intValue.toString() : null);
+    }
+
+    public Long getLongValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadValue("a long"));
+        }
+    }
+
+    public void setLongValue(Long longValue) {
+        setValue((longValue != null) ? longValue.toString() : null);
+    }
+
+    public Boolean getBooleanValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(describeBadValue("a boolean"));
+    }
+
+    public void setBooleanValue(Boolean booleanValue) {
+        setValue((booleanValue != null) ? booleanValue.toString() : null);
     }
 
     public String toString() {
@@ -106,4 +166,10 @@
         result = 37 * result + ((value != null) ? value.hashCode() : 0);
         return result;
     }
+
+    // Builds the message for a value that cannot be read as the expected type.
+    private String describeBadValue(String expected) {
+        return "value of groupId=" + getGroupId() + " key=" + getKey()
+            + " is not " + expected + ": '" + getValue() + "'";
+    }
 }
